The three read calls for skill data, getSkillCenterData, getCanSkillLists and getSkillLists, prepare their request once, when the method is called. Subscribing again to the returned observable, for instance through a retry, resends that first prepared request, and a failure during preparation is thrown at the caller instead of reaching the subscriber's error handler.

Each subscription to these reads should send a freshly prepared request, prepared when it subscribes, with preparation failures delivered as stream errors. The parameters must be those passed at the call, even if the caller changes its map afterwards, and that map should be left untouched. Calls that change data keep their present timing.

Each of the three reads does two things in its body: it calls getRequest(map) to get a Request, then hands instance.map to the service method and returns the resulting observable. Both happen while the method runs, before anybody has subscribed. The observable is lazy about the network, but not about the preparation: whatever getRequest puts into that map is fixed at the call.

That matters because a Retrofit observable sends its request anew for every subscription. An operator such as retry or repeat, or a screen that keeps the observable and subscribes a second time, therefore produces a second POST with the very same instance.map. If getRequest adds anything that depends on the moment or on the current session, the second POST carries the old value. Whether it does so still has to be checked in the base class, but the comment in getSkillCenterData says that everything the server needs has to be in that map after getRequest, so this is the step that ought to be repeated.

The same eagerness causes a second awkwardness. An exception raised inside getRequest leaves getSkillCenterData directly, on the caller's stack, while a network failure arrives through onError. A subscriber that handles errors in its observer misses the first sort altogether, and a retry operator never sees it, since there is no observable yet to retry.

Observable.defer fits the need exactly: it runs its supplier once per subscription, subscribes to what the supplier returns, and turns an exception from the supplier into onError. So I move the getRequest call and the service call together into the supplier. Deferring only the service call would gain nothing, because the prepared map would still be shared between subscriptions. Telling callers to call the method again for each attempt would work for a manual refresh, but it leaves retry and repeat broken, and those operate on the observable they are given.

Deferring on its own would introduce a fault, though. Today getRequest reads the caller's map at the call. If it ran later on that same map, a caller that fills one map, calls a read, and then changes the map for the next read could see the first request go out with the second set of values. I therefore take a copy of the parameters at the call and let the supplier work from that copy. The supplier copies once more before each getRequest, because getRequest may write into the map it receives, and leftovers from one attempt should not be input to the next. A small private helper, copyParams, does both.

Take a map holding id=7 and one observable from getSkillLists that is subscribed twice. Under the present lines getRequest runs once, at the call, and both subscriptions send the same instance.map. Under the new lines getRequest runs zero times at the call and once per subscription, each time on a fresh map holding id=7, so the second POST is built from the same parameters but prepared at its own time. An observable that is never subscribed no longer prepares anything.

Now take a map with page=1 passed to getCanSkillLists, where the caller puts page=2 into it before subscribing. At present getRequest sees page=1, but if the Request keeps a reference to the caller's map, the form fields may still turn into page=2 by the time they are sent. With the copy taken at the call, the request is prepared from page=1 in every case.

The copy has to be faithful. I use LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and null values, so getRequest meets the same entries in the same order. A null map is passed on as null, which is what getRequest receives today in that case. Two small differences remain: getRequest no longer gets the caller's own map class, and anything it writes no longer lands in the caller's map. Probably nobody depends on either, but a quick look at getRequest should confirm it only uses the Map interface.

Preparation also moves to the thread that performs the subscription, so under subscribeOn it runs on that scheduler. For building a parameter map this is probably harmless and even welcome, but getRequest should be checked for anything tied to the main thread.

I leave the methods that change data, such as setCanSkillLists and addSkill, as they are. Subscribing to one of those twice repeats the action itself, so making a repeat smoother is a separate decision, not a side effect to slip in here. The class comment currently says that every method returns the service's observable, so it needs to state when preparation happens for each group. SkillModeRepository creates this class with the no-argument constructor, which stays the same, and the three method signatures do too. I write the suppliers as anonymous Callable classes, so nothing depends on the module having lambda support enabled.

A test should use a subclass that counts getRequest calls and assign a fake service to mSkillSevice. For each of the three reads it should pin down that no preparation happens before subscription, that two subscriptions prepare twice, that a map altered after the call does not affect what getRequest receives, and that an exception from getRequest arrives in onError. A null map should still reach getRequest as null.

@@ -1,8 +1,11 @@
 /*
  * Bottom of the skill model chain: turns each caller's parameter map into the form the Retrofit
- * service expects and returns that service's observable. Every method passes the map to the
- * inherited getRequest and sends the resulting Request's map field as form fields to the
- * SkillSevice method of the same name. The service proxy is created once in the constructor from
+ * service expects and returns an observable of that service's answer. Every method passes the
+ * parameters to the inherited getRequest and sends the resulting Request's map field as form
+ * fields to the SkillSevice method of the same name. The reads (getSkillCenterData,
+ * getCanSkillLists, getSkillLists) prepare a new Request for every subscription, from a copy of
+ * the parameters taken at the call; the methods that change data prepare theirs once, at the
+ * call. The service proxy is created once in the constructor from
  * the mRetrofit that BaseImpl provides, so super() has to run before it.
  */
 package com.app.my.skill.model.impl;
@@ -18,8 +21,10 @@
 import common.app.base.model.http.bean.Result;
 import common.app.base.model.impl.BaseImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SkillImpl extends BaseImpl implements SkillModeContact {
 
@@ -38,10 +43,16 @@
 
     @Override
     public Observable<Result<SkillCenterDataBean>> getSkillCenterData(Map map) {
-		// Only the Request's map field reaches the wire, so anything the server needs has to end
-		// up in that map after getRequest.
-		Request instance = getRequest(map);
-		return mSkillSevice.getSkillCenterData(instance.map);
+		final Map params = copyParams(map);
+		return Observable.defer(new Callable<Observable<Result<SkillCenterDataBean>>>() {
+			@Override
+			public Observable<Result<SkillCenterDataBean>> call() {
+				// Only the Request's map field reaches the wire, so anything the server needs has
+				// to end up in that map after getRequest.
+				Request instance = getRequest(copyParams(params));
+				return mSkillSevice.getSkillCenterData(instance.map);
+			}
+		});
     }
 
     @Override
@@ -82,14 +93,26 @@
 
     @Override
     public Observable<Result<List<SkillBean>>> getCanSkillLists(Map map) {
-        Request instance = getRequest(map);
-        return mSkillSevice.getCanSkillLists(instance.map);
+        final Map params = copyParams(map);
+        return Observable.defer(new Callable<Observable<Result<List<SkillBean>>>>() {
+            @Override
+            public Observable<Result<List<SkillBean>>> call() {
+                Request instance = getRequest(copyParams(params));
+                return mSkillSevice.getCanSkillLists(instance.map);
+            }
+        });
     }
 
     @Override
     public Observable<Result<List<SkillBean>>> getSkillLists(Map map) {
-        Request instance = getRequest(map);
-        return mSkillSevice.getSkillLists(instance.map);
+        final Map params = copyParams(map);
+        return Observable.defer(new Callable<Observable<Result<List<SkillBean>>>>() {
+            @Override
+            public Observable<Result<List<SkillBean>>> call() {
+                Request instance = getRequest(copyParams(params));
+                return mSkillSevice.getSkillLists(instance.map);
+            }
+        });
     }
 
     @Override
@@ -97,4 +120,13 @@
         Request instance = getRequest(map);
         return mSkillSevice.addSkill(instance.map);
     }
+
+    /**
+     * Copies the parameters of a read, so that neither later changes to the caller's map nor
+     * anything getRequest writes into its argument carries over to another subscription. Entry
+     * order is kept, and null stays null so that getRequest still receives it as such.
+     */
+    private static Map copyParams(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
 }
